The splash screen always closes after a fixed second, whether or not the ads configuration request has answered. On a slower connection MainActivity therefore opens before the configuration has arrived. Also, if the user backs out of the splash, the timer still fires and opens MainActivity anyway.

The splash should stay up for at least a second. After that it should open MainActivity as soon as the configuration has arrived, but never wait longer than three seconds in total. If the splash is closed before MainActivity opens, nothing should be launched afterwards and the pending request should be dropped.

Right now onCreate creates a local AsyncHttpClient and fires a GET for the ads config, with an AdsConfigCallback built around this activity. It then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable unconditionally calls startActivity for MainActivity and then finish(). The comment right above the request already admits that the one-second timer does not wait for the response. So the splash length and the config arrival are simply unrelated, and the config is only in place when the network happens to answer in under a second.

I know from the rest of the program that AdsConfigCallback, on success, adds an AdsConfig to activity.adList and saves that list through MyPreferencesManager. So adList turning non-empty is an observable signal inside this class that the config has landed. I can use that signal without touching the callback, which lives in another file and which I don't want to change.

The cleanest thing the code suggests would be a completion hook from the callback. That means changing AdsConfigCallback's constructor or adding an interface. Both reach outside this file and would change a signature other code relies on. The alternative is polling adList on the main thread. AsyncHttpClient probably delivers its callbacks on the looper of the thread that created it, which here is the main thread. The callback's write to adList and my reads of it then happen on the same thread, with no race. A check every 100 ms is cheap, and it keeps the whole change inside the splash.

The timing contract I want has three parts. Nothing opens before MIN_SPLASH_MS (1000), so fast networks keep today's one-second splash exactly. After that, a Runnable checks adList every POLL_INTERVAL_MS (100). It opens MainActivity as soon as the list is non-empty, or once SystemClock.uptimeMillis() minus the recorded start reaches MAX_SPLASH_MS (3000). I record splashStartedAt just before the request is sent, so the elapsed time measures the wait for that request. I use uptimeMillis rather than wall-clock time because it does not jump if the user changes the clock.

Two example timelines make the difference concrete. Suppose the response arrives at 400 ms. Under the current lines MainActivity opens at 1000 ms with the config present. Under the new lines the first check at 1000 ms sees a non-empty adList and opens at the same moment, so nothing changes. Now suppose the response arrives at 1800 ms. Today MainActivity opens at 1000 ms with adList still empty. With the new lines the checks at 1000, 1100 and so on keep rescheduling, and the one just after 1800 ms opens MainActivity with the config loaded.

The failure case needs care. AdsConfigCallback only adds to adList on success, so a failed request or a server error leaves the list empty forever. The checks then keep rescheduling until elapsed reaches 3000, and MainActivity opens at roughly three seconds instead of one. That is the worst-case cost of the feature. It is bounded, and it is why MAX_SPLASH_MS exists at all.

Launching moves into a private openMainActivity method. It returns early if mainLaunched is already set or if isFinishing() is true. That covers the user pressing back during the splash: the activity is finishing, so no MainActivity appears behind their back. The flag also guarantees a single launch even if a stray callback were ever queued twice.

The Handler becomes a field, together with the Runnable waitForAdsConfig, so onDestroy can remove exactly that callback. The client also becomes a field and is sent with client.get(this, url, callback), which binds the request to this context. In onDestroy I cancel with client.cancelRequests(this, true), but only when mainLaunched is false. If MainActivity has already been started, the request is left running. That matches today, where a slow response still arrives after the splash is gone and still saves the config through the callback. If the user leaves before anything opened, the request is dropped with the activity. On a configuration change the activity is recreated, onCreate simply sends a fresh request, and the new instance starts its own timer.

The preferences and version_code block in the middle of onCreate stays exactly as it is. The OneSignal setup, the fullscreen flags and the public adList field also stay, since AdsConfigCallback and the tests use that field directly. Two comments become false and need fixing: the one above client.get claiming the timer does not wait, and the file header saying the splash shows for one second. The old comment inside the Runnable about 1000 ms disappears with that Runnable, and its point about finish() moves onto openMainActivity.

On tests, the existing Robolectric checks build the activity with setup() and assert adList is empty. That still holds, because no response arrives there and the posted Runnable does not run until the looper advances. Worthwhile new cases are these. Advancing the clock by less than 1000 ms starts nothing. Advancing to 1000 ms with an AdsConfig already added to adList starts MainActivity. Advancing to 1000 ms with an empty list starts nothing, while advancing to 3000 ms starts MainActivity. Calling finish() before 1000 ms and then advancing past 3000 ms starts nothing at all.

I need one new import for SystemClock. Handler, Intent and AsyncHttpClient are already imported. The methods I call on AsyncHttpClient are the context-taking get overload and cancelRequests, both part of the library the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for one second, then opens MainActivity and closes itself.
+ * Shows a full-screen splash layout for at least one second, then opens MainActivity and closes
+ * itself as soon as the ads configuration has arrived in adList, or after three seconds at most.
  * Before that it starts OneSignal notifications, sends an asynchronous GET for the ads
  * configuration to AdsConfigCallback, and uses a private preferences file to decide whether
  * InstallerChecker must inspect the installer. A stored version_code of 1 marks that the check
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +32,28 @@
 public class SplashActivity extends AppCompatActivity {
     public ArrayList<AdsConfig> adList = new ArrayList<>();
 
+    // Shortest and longest time the splash stays up, and how often adList is checked in between.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler();
+    private AsyncHttpClient client;
+    private long splashStartedAt;
+    private boolean mainLaunched = false;
+
+    // Opens MainActivity once the ads config has arrived or the longest wait is over.
+    private final Runnable waitForAdsConfig = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            if (!adList.isEmpty() || elapsed >= MAX_SPLASH_MS) {
+                openMainActivity();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +69,13 @@
         setContentView(R.layout.activity_splash);
 
         // request the ads config
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         AdsConfigCallback callback = new AdsConfigCallback(this);
         String url = getString(R.string.ads_config_url);
-        // The request runs asynchronously, and the one-second timer below does not wait for its
-        // response.
-        client.get(url, callback);
+        // The request runs asynchronously; it is tied to this activity so it can be cancelled if
+        // the splash is closed before MainActivity opens. The timer below waits for its response.
+        splashStartedAt = SystemClock.uptimeMillis();
+        client.get(this, url, callback);
 
         final InstallerChecker installerChecker = new InstallerChecker();
         int versionCode;
@@ -90,15 +115,30 @@
                     .apply();
         }
 
-        // This method will be executed once the timer is over
-        new Handler().postDelayed(new Runnable() {
-            // After 1000 ms MainActivity starts, and finish() drops the splash from the back
-            // stack.
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // Nothing opens before the shortest wait; from then on adList is checked until the
+        // config arrives or the longest wait is over.
+        handler.postDelayed(waitForAdsConfig, MIN_SPLASH_MS);
+    }
+
+    // Starts MainActivity once, and finish() drops the splash from the back stack.
+    private void openMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitForAdsConfig);
+        // If the splash closes before MainActivity opened, the ads request is dropped with it;
+        // once MainActivity is started the request is left to finish as before.
+        if (!mainLaunched && client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
 
